Looking up individual recordings by device can never return a recording in the discontinuity state, although the legacy full listing asks for that state. Let callers of the device lookup ask for those recordings too, so they need not go missing. Existing callers must keep today's results.

fetchIndividualRecordingsByDeviceId always passes recordedStatuses to getListSingleRecording, so the request names only completed, ongoing, scheduled and partial. The longer filter, recordedWithDiscontinuityStatuses, already exists, but its comment says that only legacyFetchAllRecordings uses it. A recording whose status is discontinuity can therefore be requested through the full listing but not through the device lookup, and a caller has no argument that changes this.

I add a Boolean parameter, includeDiscontinuity, which defaults to false and selects between the two existing filters. Switching the device lookup to the longer filter for everyone would be shorter, but RecordingManager calls it with deviceIds alone and maps the response to its recording list, so that caller could suddenly receive recordings it does not get today. Accepting a raw status string would be more flexible, but it would make callers spell out service values that this class now keeps in private properties. A Boolean exposes exactly the one choice that is missing.

With deviceIds "dev1", the present code sends "completed,ongoing,scheduled,partial" as the status argument. The new code sends the same string when the flag is omitted or false. With "dev1" and includeDiscontinuity set to true, it sends "completed,ongoing,scheduled,partial,discontinuity". The token, the profile id and deviceIds are passed as before in both cases, and the result still goes through toSingle().

The comment on recordedWithDiscontinuityStatuses becomes false once a second function uses that filter, so it has to change as well. Kotlin callers that pass only deviceIds still compile, although they need recompiling because the JVM signature gains a parameter. A test should capture the status argument given to getListSingleRecording and pin both strings: the four-status one for a call without the flag, and the five-status one for a call with the flag set to true. Whether the service accepts discontinuity together with a device filter still has to be checked; it probably does, since the status filter is just a comma-separated string.

@@ -57,7 +57,8 @@
     private val recordedStatuses = "completed,ongoing,scheduled,partial"
     /**
      * This appends a fifth status, giving "completed,ongoing,scheduled,partial,discontinuity";
-     * only legacyFetchAllRecordings uses it.
+     * legacyFetchAllRecordings always uses it, and fetchIndividualRecordingsByDeviceId uses it
+     * on request.
      */
     private val recordedWithDiscontinuityStatuses = "$recordedStatuses,discontinuity"
 
@@ -121,14 +122,25 @@
         return guideAPI.getCatchupDetails(programId)
     }
 
+    /**
+     * By default, recordings whose status is "discontinuity" are not requested. Set
+     * [includeDiscontinuity] to true to request them as well, which gives the same status filter
+     * as [legacyFetchAllRecordings].
+     */
     fun fetchIndividualRecordingsByDeviceId(
         deviceIds: String,
+        includeDiscontinuity: Boolean = false,
     ): Single<RecordingsResponse> {
-        // This limits results to recordedStatuses and filters by the given deviceIds string.
+        // This filters by the given deviceIds string and by the statuses chosen here.
+        val statuses = if (includeDiscontinuity) {
+            recordedWithDiscontinuityStatuses
+        } else {
+            recordedStatuses
+        }
         return guideAPI.getListSingleRecording(
             bearerToken,
             profileId,
-            recordedStatuses,
+            statuses,
             deviceIds,
         ).toSingle()
     }
